The rate-us state can be written but never put back to its "never happened" state. Three values use minus one to mean the user never rated, no version was ever rated, or "don't show" was never chosen. A caller that wants to undo one of them has to know and write that sentinel itself. There is also no way to return the whole rate-us flow to how a fresh install sees it, for example after a settings reset or while testing the popup. Both should be possible, so the defaults stay defined in one place and are not copied into callers.

Right now each piece of rate-us state has a getter that reads one shared-preferences key with a default, and a setter that writes the key and commits. The defaults carry meaning. `getLastUserGaveRatingDate`, `getLastRatedVersionNumber` and `getLastDontShowDate` return minus one when nothing is stored, and the comments next to them say what that minus one stands for. The counters default to zero, `getLastAppVerNum` defaults to zero on purpose so a first run counts as a version change, and the three booleans default to false, which puts a new install into ramp-up.

The gap is that the state only ever moves forward. Once `setLastDontShowDate` has stored a real timestamp, the only way back to "never chose don't show" is for a caller to call the setter with minus one. That spreads the sentinel outside the class that defines it. It also stores an explicit value where the first-run state has none. The same holds for the rating date and the rated version. There is nothing that returns the flow as a whole to its first-run shape. A caller would need about ten setter calls, and each one is its own synchronous commit.

I want a clear method next to each of the three sentinel-backed setters, and one method that resets everything. The clear methods remove the key instead of writing minus one. After that the getter falls back to its own default, so the sentinel stays written only in the getter. If that default ever changes, clearing follows it without further work. Writing minus one through the setter would work today, but it copies the magic value into a second place, and that is exactly what I am trying to avoid.

For the full reset I chain `remove` calls on a single editor and commit once. Calling each clear and setter in turn would also work, but it would be nine commits. It would also let a reader see a half-reset state between them, for example `isNeverShow` already false while `getDontShowCounter` still holds its old count. One commit makes the reset all-or-nothing, and it keeps the promise in the class comment that a value is stored before the call returns. The reset removes all nine keys the class uses: currentCycle, dontShowCounter, lastUserGaveRatingDate, lastRatedVersionNumber, kRateUsLastAppVerNum, lastDontShowDate, neverShowRateUs, kRateUsStartWithRateScreen and kRateUsDidFinishRampUp. Editor's `remove` returns the editor, so the chain needs no new import or type.

Take an example. After `setLastDontShowDate(1700000000000L)`, `getLastDontShowDate()` returns 1700000000000. Today the only way back is `setLastDontShowDate(-1)`. With the new method, `clearLastDontShowDate()` removes the key, and the getter returns minus one from its own default. In a second case, the user has rated version 42 and chosen never to be asked again. After the reset, `getLastRatedVersionNumber()` gives minus one and `isNeverShow()` gives false. `isDidFinishRampUp()` gives false, so ramp-up starts again. `getLastAppVerNum()` gives zero, which the flow will probably read as a version change on the next run, just as on a fresh install.

There are edge cases. Clearing a key that was never stored is harmless, because `remove` on a missing key leaves nothing behind and the getter still returns its default. The reset does not touch any key outside this class. Other settings that share the same preferences file are untouched. No existing getter or setter changes, the stored key names and value types stay the same, and saved data from earlier runs still reads the same way. The reset also reaches `kRateUsLastAppVerNum`. That is deliberate, because leaving it would make a reset install look like it had already seen the current version, which is not the first-run state.

I am not adding clear methods for the counters or the booleans. Their defaults are plain zero and false, and their setters already express those values without a sentinel. Clear methods there would add surface without removing any magic value. The full reset covers them when a caller truly wants the first-run state.

A test should set every value to something other than its default, call the reset, and check that each getter returns its documented default. It should also check that each clear method brings its one getter back to minus one and leaves the other keys alone. Calling a clear method on a fresh store should leave the getter at minus one.

@@ -42,6 +42,14 @@
 	public void setLastUserGaveRatingDate(long date) {
 		FitnessUtils.getSharedPreferences().edit().putLong("lastUserGaveRatingDate", date).commit();
 	}
+
+	/**
+	 * Forgets the last rating date, so {@link #getLastUserGaveRatingDate()} reports that the user
+	 * never rated.
+	 */
+	public void clearLastUserGaveRatingDate() {
+		FitnessUtils.getSharedPreferences().edit().remove("lastUserGaveRatingDate").commit();
+	}
 	
 	/**
 	 * The app version the user last rated
@@ -53,6 +61,14 @@
 
 	public void setLastRatedVersionNumber(int version) {
 		FitnessUtils.getSharedPreferences().edit().putInt("lastRatedVersionNumber", version).commit();
+	}
+
+	/**
+	 * Forgets the last rated version, so {@link #getLastRatedVersionNumber()} reports that no
+	 * version was ever rated.
+	 */
+	public void clearLastRatedVersionNumber() {
+		FitnessUtils.getSharedPreferences().edit().remove("lastRatedVersionNumber").commit();
 	}
 
 	/**
@@ -77,6 +93,14 @@
 
 	public void setLastDontShowDate(long runs) {
 		FitnessUtils.getSharedPreferences().edit().putLong("lastDontShowDate", runs).commit();
+	}
+
+	/**
+	 * Forgets the last "don't show" date, so {@link #getLastDontShowDate()} reports that the user
+	 * never chose it.
+	 */
+	public void clearLastDontShowDate() {
+		FitnessUtils.getSharedPreferences().edit().remove("lastDontShowDate").commit();
 	}
 
 	/**
@@ -112,6 +136,24 @@
 	public void setDidFinishRampUp(boolean didFinishRampUp) {
 		FitnessUtils.getSharedPreferences().edit().putBoolean("kRateUsDidFinishRampUp", didFinishRampUp).commit();
 	}
+
+	/**
+	 * Returns every rate-us value to its first-run default in a single synchronous commit, so the
+	 * flow behaves as on a new install.
+	 */
+	public void reset() {
+		FitnessUtils.getSharedPreferences().edit()
+			.remove("currentCycle")
+			.remove("dontShowCounter")
+			.remove("lastUserGaveRatingDate")
+			.remove("lastRatedVersionNumber")
+			.remove("kRateUsLastAppVerNum")
+			.remove("lastDontShowDate")
+			.remove("neverShowRateUs")
+			.remove("kRateUsStartWithRateScreen")
+			.remove("kRateUsDidFinishRampUp")
+			.commit();
+	}
 	
 	
 }
